In edit mode, pressing Next or Save on the surgical history step always sends the list to the server, shows the loading dialog and waits for the answer, even when the user changed nothing. Leaving an untouched step should move straight on, with no request, no loading dialog and no "saved" message. Saving after a real change should work exactly as it does today.

Today `saveForm` splits only on `isInEditMode()`. In edit mode it always calls `showMessageDialog()`, registers the success and error observers, and sends `viewModel.saveSurgicalHistory(getAppointmentId(), surgicalHistoryList)`. Navigation then waits for the success event, which also sets `arg_is_saved_in_editing` on the activity intent and shows `surgicalHistorySaved`. Nothing compares the list with its state at load time, so a user who opens the step just to look and taps Next pays a network round trip. They also get a "saved" snackbar for a save that changed nothing.

The list the adapter toggles is the same object the fragment holds, so its entries change in place. Holding on to a reference and comparing it later would not work. I need a copy of the selection flags, taken in `loadSurgicalHistory` right after the list is read. A plain `boolean[]` is enough: one flag per entry, read with `getSelected()`. It avoids a new import, and a `null` list can be treated as size zero. `hasSelectionChanged` reports a change when the size differs from the copy, or when any flag at the same index differs. I considered a running "dirty" flag set from the adapter listener. But `onBound` fires on every bind, including the first layout, and it cannot tell a toggle back to the original state from a real change. Comparing actual values covers both cases.

When nothing changed in edit mode, `saveForm` calls `navigateToNextStep(primaryButton)` directly and returns. It skips the dialog, the observers and the request. It also leaves out the `arg_is_saved_in_editing` extra and the snackbar, because nothing was saved. Both callers stay correct. The Next branch of `onClick` already skips its own navigation in edit mode, and the Save branch only calls `saveForm`, so either button moves on exactly once. Outside edit mode nothing changes: the list still replaces the stored one via `setSurgicalHistory`. After a successful save the copy has to become the new baseline, otherwise a second tap would resend a list the server already has. So the success observer takes the copy again before it navigates. A failed save leaves the old copy in place, so a retry still sends.

Example: three entries are loaded as [true, false, false] in edit mode, and the user taps Next untouched. Today that shows the dialog, sends the request and, on success, navigates with the saved flag and snackbar. With the check in place the flags still equal the copy, so the step navigates at once with no request. If the user selects the second entry, the flags become [true, true, false]. That differs at index 1, so the save runs exactly as before.

A test should pin down several cases. An unchanged list in edit mode must never reach `saveSurgicalHistory`. Toggling an entry on and back off counts as unchanged. Any single flip does trigger the request. A retry after an error still sends. Behaviour outside edit mode stays the same.

@@ -47,13 +47,44 @@
     private RecyclerView recyclerView;
 
     /**
+     * Selection flags as they were when the list was loaded or last saved; used to skip an
+     * edit-mode save when nothing changed.
+     */
+    private boolean[] initialSelections = new boolean[0];
+
+    /**
      * Next is set before the adapter exists, so an empty list, which binds no rows, still leaves
      * Next in the right state.
      */
     private void loadSurgicalHistory() {
         surgicalHistoryList = viewModel.getSurgicalHistory();
+        rememberInitialSelections();
         updateSelection();
         setupRecyclerView();
+    }
+
+    private void rememberInitialSelections() {
+        int size = surgicalHistoryList == null ? 0 : surgicalHistoryList.size();
+        initialSelections = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            initialSelections[i] = surgicalHistoryList.get(i).getSelected();
+        }
+    }
+
+    /**
+     * Compares the current selections with the remembered ones, entry by entry.
+     */
+    private boolean hasSelectionChanged() {
+        int size = surgicalHistoryList == null ? 0 : surgicalHistoryList.size();
+        if (size != initialSelections.length) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (surgicalHistoryList.get(i).getSelected() != initialSelections[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews(View v) {
@@ -108,6 +139,8 @@
 
                         // Set before navigateToNextStep so the intent carries the flag by the time
                         // editing finishes.
+                        // The saved list becomes the new baseline for later change checks.
+                        rememberInitialSelections();
                         getActivity().getIntent().putExtra("arg_is_saved_in_editing", true);
                         navigateToNextStep(primaryButton);
                         showSnackbar(StringResIds.surgicalHistorySaved);
@@ -118,10 +151,16 @@
 
     /**
      * Observers are registered before the request is sent, so the result has a listener when it
-     * arrives. Outside edit mode nothing is sent; the list just replaces the stored one.
+     * arrives. In edit mode an unchanged list is not sent again; the flow just moves on. Outside
+     * edit mode nothing is sent; the list just replaces the stored one.
      */
     private void saveForm () {
         if (isInEditMode()) {
+            if (!hasSelectionChanged()) {
+                // Nothing to send; move on without marking the form as saved.
+                navigateToNextStep(primaryButton);
+                return;
+            }
             showMessageDialog();
             observeSuccess();
             observeErrors();
